The Ehcache adapter's statistics carry no information. Every counter (hits, misses, gets, puts, removes, evictions) is always zero, and only the size is real. The status also reports "last updated" as the moment it is asked for, so it never shows when the cache last changed.

The adapter should count the hits, misses, gets, puts and removes made through it, report them in its statistics, and offer a way to reset those counters. The status should report the time of the last write.

Without this, monitoring cannot tell a busy, effective cache from an idle or useless one.

Today `getStatistics` builds a `CacheStatistics` with `hitCount`, `missCount`, `getCount`, `putCount`, `removeCount` and `evictionCount` all hard-wired to `0L`. Only `size` is computed, by walking every entry in `getCurrentSize`. `getStatus` is equally thin on the time axis: it passes `LocalDateTime.now()` as `lastUpdatedAt`, so the value only says when the status was requested. Anyone reading these objects learns the size and nothing about how the cache is being used.

The cause is simple. The adapter forwards every operation straight to `ehcache` and keeps no record of it. Ehcache 3 keeps its own statistics, but the adapter only has the plain `org.ehcache.Cache` handle and the `CacheManager`. Reaching those statistics needs extra service wiring that this class does not have. So the natural place to count is the adapter itself, since every read and write already passes through it.

I will keep four counters as `LongAdder` fields: hits, misses, puts and removes. `LongAdder` suits a cache well. Many threads increment, and reads happen only when someone asks for statistics, so striped counters avoid contention on a single `AtomicLong`. `java.util.concurrent.atomic.LongAdder` is standard library, so the only import needed is that one. I will not keep a separate get counter. Every `get` is either a hit or a miss, so I derive the get count as hits plus misses from the same two `sum()` calls. That way the three numbers in one statistics object always agree, even while other threads keep incrementing. Separate counters read at slightly different moments could drift apart.

`get` now stores the value from `ehcache.get(key)`. It counts a hit when the value is non-null and a miss otherwise, then returns the value unchanged. Ehcache does not allow null values, so null means the key is absent. `containsKey` stays uncounted. It is a presence probe, not a value read, and counting it as a get would inflate the miss rate for callers that check before they read.

`put` increments after the Ehcache call returns, not before. If Ehcache throws, for example on a null key or value, the failed call is not counted. Conditional `remove(key, expectedValue)` counts only when Ehcache reports `true`, so a comparison that fails leaves the remove count alone. Plain `remove(key)` is awkward: Ehcache's `remove` returns nothing, so the adapter cannot tell whether a mapping existed. I could call `containsKey` first, but that costs a second lookup on every remove and still races with other threads. I will count every call instead, and say so in a comment. `clear` does not touch the remove counter. It is one bulk operation, and counting it as N removals would need a size pass before clearing.

Evictions are the one counter I cannot fill honestly. They happen inside Ehcache, through heap limits or expiry, without passing through the adapter. The obvious fix would be a `CacheEventListener` registered through the runtime configuration. But `EhcacheCacheManager.getCache` builds a new adapter on every call, as the constructor comment already notes. Each adapter would register its own listener on the same underlying cache, and none would ever be removed, so listeners would pile up for the life of the cache. That is worse than a zero, so `evictionCount` stays `0L`, with a comment that now gives the reason.

The same per-call construction affects the new counters, and I state it plainly. The counters cover only operations made through this adapter instance, and a freshly obtained adapter starts at zero. I will extend the constructor comment about `createdAt`, which already explains this for the creation time. Callers probably hold on to the adapter, or to a `ManagedCache` wrapping it, for the cache's lifetime, so in practice the numbers should be meaningful. Sharing counters across adapters would need state in the manager, which belongs to another class.

For `lastUpdatedAt` I add a `volatile LocalDateTime` field. The constructor sets it to `createdAt`, and a private `markUpdated` sets it to `LocalDateTime.now()`. `put`, `remove(key)`, a successful conditional remove and `clear` all call `markUpdated`. Reads do not, because a get does not change the contents. `getStatus` then passes this field instead of `now()`. Before the first write, the status reports the adapter's creation time, which is the most honest answer available. `volatile` is enough because this is a single reference written whole, and losing one of two racing writes only means the timestamp is off by the gap between them.

A public `resetStatistics` clears the four adders with `reset()`. It is useful for monitoring windows and in tests. It leaves the cache contents and `lastUpdatedAt` alone, since those describe the cache, not the counters. `LongAdder.reset` is not atomic against concurrent increments, so an increment racing with a reset may survive it. That is acceptable for monitoring counters, and the alternative is a lock on every operation.

Here is an example under the present lines. After `put("a", 1)`, `get("a")`, `get("b")` and `remove("b", 5)`, `getStatistics` gives hit 0, miss 0, get 0, put 0, remove 0, eviction 0, size 1. Under the new lines the same sequence gives hit 1, miss 1, get 2, put 1, remove 0, eviction 0, size 1. The conditional remove of the absent key returns `false` and is not counted. Adding `remove("a")` raises remove to 1 and size to 0. A `clear()` on a cache holding three entries leaves remove where it was and moves `lastUpdatedAt` forward.

The two `getStatus` calls differ the same way. Today, calling it twice a minute apart gives two different `lastUpdatedAt` values even if nothing happened in between. With the change, both calls give the same value until the next write.

Nothing changes for callers of the constructor: the signature is the same, and the line in `EhcacheCacheManager` compiles and behaves as before. The enable/disable methods still throw, health is still always `HEALTHY`, and `buildCapacityInfo` and the size pass are untouched. Return values of `get`, `remove` and the others are exactly what Ehcache returns. The comments on `getStatistics` and `getStatus` currently say that counters are not tracked and describe only the size cost, so I will rewrite both to describe the new behaviour.

A test should pin several things down. It should check that a get of a present key counts a hit and a get of an absent key counts a miss. It should check that the get count equals their sum and that a failed conditional remove is not counted. It should check that `containsKey` affects nothing, that `clear` moves the timestamp but not the remove count, and that `resetStatistics` returns every counter to zero while the size is kept. It should also check that `lastUpdatedAt` equals `createdAt` before any write and stays put across reads. A concurrent test with several threads doing gets should confirm that the hit and miss totals add up to the number of calls made.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Iterator;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.ehcache.CacheManager;
 
@@ -23,6 +24,16 @@
     private final CacheConfiguration<K, V> configuration;
     private final CacheManager cacheManager;
     private final LocalDateTime createdAt;
+
+    // Operation counters for calls made through this adapter. LongAdder keeps contention low
+    // when many threads read and write the same cache.
+    private final LongAdder hitCount = new LongAdder();
+    private final LongAdder missCount = new LongAdder();
+    private final LongAdder putCount = new LongAdder();
+    private final LongAdder removeCount = new LongAdder();
+
+    // Time of the most recent write (put, remove or clear) made through this adapter.
+    private volatile LocalDateTime lastUpdatedAt;
 
     /**
      * Creates an Ehcache adapter.
@@ -41,32 +52,54 @@
         this.cacheManager = cacheManager;
         // Set once per adapter. EhcacheCacheManager.getCache builds a new adapter on every call,
         // so this time marks when the wrapper was made, not when the Ehcache cache was made.
+        // The same holds for the operation counters: they cover only calls made through this
+        // adapter instance and start at zero for each new wrapper.
         this.createdAt = LocalDateTime.now();
+        this.lastUpdatedAt = createdAt;
     }
 
     @Override
     public V get(K key) {
-        return ehcache.get(key);
+        V value = ehcache.get(key);
+        // Ehcache stores no null values, so null always means the key is absent.
+        if (value != null) {
+            hitCount.increment();
+        } else {
+            missCount.increment();
+        }
+        return value;
     }
 
     @Override
     public void put(K key, V value) {
         ehcache.put(key, value);
+        putCount.increment();
+        markUpdated();
     }
 
     @Override
     public void remove(K key) {
+        // Ehcache does not say whether a mapping was present, so every call counts as a removal.
         ehcache.remove(key);
+        removeCount.increment();
+        markUpdated();
     }
 
     @Override
     public boolean remove(K key, V expectedValue) {
-        return ehcache.remove(key, expectedValue);
+        boolean removed = ehcache.remove(key, expectedValue);
+        if (removed) {
+            removeCount.increment();
+            markUpdated();
+        }
+        return removed;
     }
 
     @Override
     public void clear() {
+        // Clearing changes the contents but is not counted as removals of individual entries.
         ehcache.clear();
+        markUpdated();
     }
 
     @Override
@@ -96,31 +129,36 @@
 
     @Override
     public CacheStatistics getStatistics() {
-        // Only size is real. Every counter is reported as zero, and the size comes from a full
-        // pass over the entries.
+        // Hits, misses, puts and removes are counted by this adapter. Gets are the sum of hits and
+        // misses taken from the same reads, so the three always agree. Evictions happen inside
+        // Ehcache without passing through this adapter and are still reported as zero. The size
+        // comes from a full pass over the entries.
+        long hits = hitCount.sum();
+        long misses = missCount.sum();
         long currentSize = getCurrentSize();
         return CacheStatistics.builder()
             .cacheName(getName())
-            .hitCount(0L)  // Statistics not tracked
-            .missCount(0L)
-            .getCount(0L)
-            .putCount(0L)
-            .removeCount(0L)
-            .evictionCount(0L)
+            .hitCount(hits)
+            .missCount(misses)
+            .getCount(hits + misses)
+            .putCount(putCount.sum())
+            .removeCount(removeCount.sum())
+            .evictionCount(0L)  // Evictions are not visible to the adapter
             .size(currentSize)
             .build();
     }
 
     @Override
     public CacheStatus getStatus() {
-        // Always reports enabled and HEALTHY. buildCapacityInfo iterates every entry, so each
-        // status call takes time linear in the entry count.
+        // Always reports enabled and HEALTHY. lastUpdatedAt is the time of the last write made
+        // through this adapter, or its creation time if there was none. buildCapacityInfo
+        // iterates every entry, so each status call takes time linear in the entry count.
         return CacheStatus.builder()
             .cacheName(getName())
             .cacheType("Standard")
             .enabled(true)
             .createdAt(createdAt)
-            .lastUpdatedAt(LocalDateTime.now())
+            .lastUpdatedAt(lastUpdatedAt)
             .capacityInfo(buildCapacityInfo())
             .healthStatus(CacheStatus.HealthStatus.HEALTHY)
             .build();
@@ -173,6 +211,25 @@
     }
 
     /**
+     * Resets the operation counters of this adapter to zero.
+     * Cache contents and the last-updated time are left as they are. Operations running
+     * concurrently with the reset may or may not be included in the new counts.
+     */
+    public void resetStatistics() {
+        hitCount.reset();
+        missCount.reset();
+        putCount.reset();
+        removeCount.reset();
+    }
+
+    /**
+     * Records that a write was made through this adapter.
+     */
+    private void markUpdated() {
+        lastUpdatedAt = LocalDateTime.now();
+    }
+
+    /**
      * Gets the underlying Ehcache instance.
      *
      * @return Ehcache instance
